In the source-goods share dialog, some taps on a share item end with nothing happening and no explanation. This happens when the share way has no matching platform, as with DingTalk and WeChat favourites, or when the platform is not available. An item with no share way at all crashes instead. A listing without a request id is still shared, with a link that identifies no goods.

In each of these cases the user should see a short message saying why, and nothing should be shared. Shares that can go ahead must behave as they do now.

A tap in this dialog can currently fail without anyone noticing. `shareChannel` starts as null, the switch fills it in for the ways it knows, and the share only starts inside `if (shareChannel != null)`. That condition has no else, so every way of ending up with null looks the same to the user: they tap an icon and nothing follows. The comment above the switch admits as much for DingTalk and WeChat favourites, which have no matching platform and are simply not shared.

Two different causes hide behind that single null. Either the share way matches no case, or it matches one but `ShareSDK.getPlatform` hands back null, which probably means the platform is not configured in this build. The first is a missing feature and the second a setup problem, so I want them to read differently. A `default` branch separates them: once it reports and returns, a null channel after the switch can only be the second cause.

A third case is worse than silence. The switch runs directly on `item.getShareWay()`, and a Java switch on a null string throws a `NullPointerException`. The null check at the top covers the item but not its share way, so an item with none would crash the click. I read the way into a local first and turn a missing one into an empty string, the way a missing value becomes an empty string for the invite code. It then reaches the `default` branch and gets the same message as any other unsupported way.

The fourth case goes wrong the other way round, because the share succeeds when it should not. `getShareUrl` appends `getHostView().getReqId()` straight after `&reqId=`. String concatenation accepts null happily, so a listing without an id yields a link ending in `&reqId=null`, and an empty id yields one ending in `&reqId=`. Neither tells the page which goods to show, and the recipient is the one who finds out. Stopping before a platform is chosen is kinder than posting a dead link.

I put that check right after the null-item return, before the share parameters are built. A missing id spoils every channel equally, so it makes sense to report it first, whichever icon was tapped. `hasReqId` holds the value as an `Object` and tests its string form, because the present code only ever concatenates the id and the check need not assume more about its type. A numeric id would pass whatever its value, which is fine, since I am only looking for an absent one.

For the message itself I use a short `Toast` built from `view.getContext()`. The tapped view is already a parameter of `onItemClick`, so the context comes for free and needs nothing from the base class. Another candidate is the listener: the dialog already passes itself to `setPlatformActionListener`, so I could call its error callback by hand. I decide against that, because none of these failures has a platform to pass along, and how the inherited callback treats a null one would still have to be checked.

I also consider naming the channel in the unavailable message, for instance by setting a label in every case. That touches all the branches to tell the user something they already know, since they have just tapped that icon. A general sentence asking them to pick another way is enough. Failures that occur after `share` is called still go to the platform listener as before; I add no second report there, because the same error could then be announced twice.

Take an item whose share way is `SHARE_WAY_OTHER`, on a listing with id `1024`. Today no case matches, `shareChannel` stays null, the final condition is false and the method ends quietly. With the new lines the id check passes, the `default` branch shows 暂不支持该分享方式，请选择其他方式 and the method returns. An item with a null share way, which today throws at the switch, takes exactly the same route.

Now take `SHARE_WAY_SINA_WEIBO` on a listing whose id is null. Today, if the platform is available, the share starts with a link ending in `&reqId=null`. Afterwards the user sees 货源编号缺失，无法分享 and no platform is asked for. With id `1024` and an available platform, the listener is set and `share` is called with the parameters, in the same order as now.

Little else has to move. The final block becomes an early return on a null channel, with the listener and share calls after it at method level. The comment about DingTalk and WeChat favourites has to say that the user is told, and the description at the top of the file should mention the messages. `ShareMainActivity` creates the dialog with just its host activity, and the constructor keeps that form, so nothing changes there. A null item is still ignored without a message, because there is no choice to comment on.

Tests should pin each refusal to its own text: a missing or empty id, an unknown share way, a null share way, and a known way for which `getPlatform` returns null. In each of them `share` must never be called. A companion case with a valid id and an available platform should check that the dialog is set as listener before `share` runs, and that no toast appears. The toasts and the static `ShareSDK` lookup probably call for an Android test environment with the platform lookup stubbed.

@@ -2,13 +2,15 @@
  * Shares a source-goods listing to a social platform through ShareSDK when the user taps a
  * share-way item. onItemClick builds webpage share parameters from the host view's goods data and
  * a registration link, picks the platform that matches the item's share way, and starts the share
- * with this dialog as the result listener.
+ * with this dialog as the result listener. A tap that cannot start a share shows the user a short
+ * message with the reason instead.
  */
 package com.torroria.new_ylgj.share;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -46,6 +48,15 @@
         return FlavorConfig.BASE_URL_COMMON + "/ylh-api/page/shareRegister/sourceDetails.html?testKey=testKey&testVal=" + inv_code + "&reqId=" + getHostView().getReqId();
     }
 
+    /**
+     * Tells whether the listing has a request id. Without one the shared link would end with
+     * "reqId=null" or "reqId=" and could not lead to any goods.
+     */
+    private boolean hasReqId() {
+        Object reqId = getHostView().getReqId();
+        return reqId != null && !StringUtil.isEmpty(reqId.toString());
+    }
+
     private String getShareText() {
         // For start "A", arrival "B", goods "coal" and weight "30吨" this yields 快来货车导航接我的货吧~ 从"A"
         // 到 "B" ，coal 30吨.
@@ -57,6 +68,12 @@
         // A null item is ignored and no platform is contacted.
         if (item == null)
             return;
+
+        // The link is useless on every platform without a request id, so this is checked first.
+        if (!hasReqId()) {
+            showShareFailure(view, "货源编号缺失，无法分享");
+            return;
+        }
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -73,8 +90,12 @@
 
         Platform shareChannel = null;
 
-        // 钉钉和微信收藏暂无对应平台，不分享
-        switch (item.getShareWay()) {
+        // A missing share way is treated like an unknown one.
+        String shareWay = item.getShareWay();
+        if (StringUtil.isEmpty(shareWay)) shareWay = "";
+
+        // 钉钉和微信收藏暂无对应平台，提示用户，不分享
+        switch (shareWay) {
             case "SHARE_WAY_WE_CHAT_FRIENDS":
                 shareChannel = ShareSDK.getPlatform(Wechat.NAME);
                 break;
@@ -90,12 +111,27 @@
             case "SHARE_WAY_SINA_WEIBO":
                 shareChannel = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
+            default:
+                showShareFailure(view, "暂不支持该分享方式，请选择其他方式");
+                return;
         }
 
-        if (shareChannel != null) {
-            // Share results are reported back to this dialog as the platform action listener.
-            shareChannel.setPlatformActionListener(this);
-            shareChannel.share(shareParams);
+        // The share way is known here, but ShareSDK may still have no platform for it.
+        if (shareChannel == null) {
+            showShareFailure(view, "该分享渠道暂不可用，请选择其他方式");
+            return;
         }
+
+        // Share results are reported back to this dialog as the platform action listener.
+        shareChannel.setPlatformActionListener(this);
+        shareChannel.share(shareParams);
+    }
+
+    /**
+     * Tells the user why the tapped item starts no share. Failures after the share has started
+     * go to the platform action listener instead.
+     */
+    private void showShareFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
